On the left bar settings screen, each gesture row opens the action picker, but once an action has been assigned there is no quick way to take it off again. The only way out is to pick something else. I would like a long press on any of the eight gesture rows to clear that gesture. Clearing should save the cleared value, update the row's label at once, and make a running service reload that gesture. That way an accidental assignment on the left edge can be undone in one step.

Today every gesture row on this screen is registered only with setOnClickListener in refreshUi. In onClick, each row id maps to showActionPicker with a gesture name, its text view and a gesture index: 0 to 3 for Single Tap through Swipe Right, and 5 to 8 for Long Press and the three "& Wait" variants. The picker ends in applySetting. That method writes the chosen action id under lastKey plus the gesture name, so "Left Swipe Up" for example. For indexes 0 to 8 it also asks GestureService to reload the "Left " gestures, provided a service instance exists. Nothing on the screen writes the unset value back, so an assignment is permanent unless the user picks a different action.

The value that counts as unset is visible in setButtonTexts. Every label is read with labelFor(lastKey + gesture, 0), so 0 is what a never-saved key falls back to. Writing 0 for a gesture therefore puts it back exactly where a fresh install has it, and it probably reads as "no action" on the label. I don't need to invent a new sentinel or remove the key. Storing 0 keeps the stored format identical to what applySetting already writes, which is an int action id under the same key.

The most natural gesture for "clear" on a row that already uses a tap is a long press. The class already implements View.OnClickListener for its rows, so adding View.OnLongClickListener to the implements list fits the existing pattern. That interface is nested in View, which is already imported, so no new import is needed. If the base class happens to implement it already, repeating it in the implements clause is harmless in Java.

For the clearing itself I reuse applySetting instead of writing the preference and poking the service by hand. applySetting already builds the key from lastKey, commits through prefsEditor, and guards the service call with the 0 to 8 range check, the null check on GestureService.serviceContext, and a catch that only prints. Going through it keeps a cleared gesture on exactly the same path as a picked one. If the service reload logic ever changes, clearing follows along automatically.

The one thing applySetting does not do in this file is touch the TextView it receives. It only uses key, actionId and gestureIndex. When an action is picked, the label is probably refreshed somewhere in the base class's picker flow, but a long press never enters that flow. So after calling applySetting I set the row's text myself with labelFor(lastKey + key, 0), which is the same lookup setButtonTexts uses. Because the preference has just been committed as 0, that lookup now returns the label for 0. Using the same lookup rather than hardcoding a string also means I need no new string resource.

To avoid repeating those few steps eight times, I add a small private helper that takes the gesture name, the text view's id and the gesture index. It looks up the view, calls applySetting with action id 0, and refreshes the label if the view was found. onLongClick then becomes a switch over the same eight row ids that onClick handles. Each case passes the same name, text view id and index that the matching onClick case passes to showActionPicker. Keeping the argument triples identical matters: a mismatch would clear one key while reloading another gesture index in the service.

I considered folding the mapping into one shared table used by both onClick and onLongClick. That would reshape onClick, which is not what this task is about, and the file's style is plain switch statements over R.id values throughout. A parallel switch is more in keeping and leaves onClick's behaviour byte-for-byte the same.

onLongClick returns true for the eight gesture rows, so the long press is consumed and the framework does not also deliver a click. Without that, the picker would pop open right after the clear. For any other view id, it returns false. That only matters if the listener is ever attached elsewhere, and it leaves such views to their normal handling. The color rows, switches and back button are not registered for long clicks at all, so their behaviour does not change.

Registration goes into refreshUi right after the existing eight setOnClickListener calls, with setOnLongClickListener(this) on the same eight ids. The comment above that block says the rows dispatch to showActionPicker. I extend it to say that a long press clears the row, so it stays true. The file header comment ends with "Gesture rows open the action picker, which ends in applySetting", and I add a sentence about the long press there too. The comment in onClick next to the gesture indexes gets a short note that onLongClick uses the same indexes. The javadoc of setButtonTexts gets a note that the clear path refreshes one label with the same lookup.

Edge cases follow. Long Press uses index 5 and no row passes 4. Both onClick and the new switch follow that, so index 4 is never sent from this screen. All eight indexes fall inside 0 to 8, so every clear triggers loadSideGestures("Left ", index) when the service is running. When serviceContext is null, only the preference and label change, exactly as with a normal pick. Clearing a gesture that is already unset writes 0 over 0 and reloads the same state, which is harmless. If findViewById returned null for a label id, applySetting itself does not use the view, so the preference is still written. The null check in the helper only skips the label refresh.

One example: suppose "Left Swipe Up" holds action id 7. Under the present lines, a long press on linear_swipeup does nothing special, and a short tap opens the picker. With the change, a long press calls applySetting(textview_swipeup_text, "Swipe Up", 0, 1). That commits "Left Swipe Up" = 0, and with the service running it calls loadSideGestures("Left ", 1). The label is then set to labelFor("Left Swipe Up", 0), and no picker opens.

A second example: "Left Swipe Right & Wait" is unset, so it already defaults to 0. A long press on linear_swiperight_wait writes 0 under that key, reloads index 8, and the label stays as it was. The only visible effect is that the key now exists in preferences with the same value it was read as before.

A test in the existing screen test setup, which opens this activity from the left bar entry, should pin down the behaviour. It should seed "Left Swipe Up" with a non-zero id, perform a long click on linear_swipeup, and assert three things: the preference reads 0, textview_swipeup_text shows the label for 0, and no action picker dialog is showing. A second case should long-press Long Press and check that the key written is "Left Long Press". That catches any mix-up between name and index in the new switch.

@@ -4,7 +4,9 @@
  * changes to GestureService whenever GestureService.serviceContext is non-null. onCreate sets
  * lastKey to "Left " before any other step. Seek bar moves update fields and the service at once,
  * but they are persisted only in onStopTrackingTouch. Color choices return through onColorSelected
- * by dialog id. Gesture rows open the action picker, which ends in applySetting.
+ * by dialog id. Gesture rows open the action picker, which ends in applySetting. A long press on a
+ * gesture row clears its action instead, through the same applySetting path with action id 0, and
+ * refreshes that row's label.
  */
 package com.app.skillist.gesturebar.activity;
 
@@ -22,7 +24,8 @@
 
 public class BarLeftActivity
         extends SettingsActivityBase
-        implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, ColorPickerDialogListener {
+        implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener,
+        ColorPickerDialogListener {
 
     /**
      * Dialog id 0 is the bar color picker opened from onClick, and id 1 is the border color
@@ -128,7 +131,8 @@
         this.setupBorderColorPanel("leftBorderColor", Color.BLACK);
         this.setupBorderSizeSeekBar("leftBorderSize", 2);
 
-        // Registers the eight gesture rows that onClick dispatches to showActionPicker.
+        // Registers the eight gesture rows that onClick dispatches to showActionPicker. The same
+        // rows also get a long click listener, which clears the row's action through onLongClick.
         findViewById(R.id.linear_singletap).setOnClickListener(this);
         findViewById(R.id.linear_swipeup).setOnClickListener(this);
         findViewById(R.id.linear_swipedown).setOnClickListener(this);
@@ -137,11 +141,21 @@
         findViewById(R.id.linear_swipeup_wait).setOnClickListener(this);
         findViewById(R.id.linear_swipedown_wait).setOnClickListener(this);
         findViewById(R.id.linear_swiperight_wait).setOnClickListener(this);
+
+        findViewById(R.id.linear_singletap).setOnLongClickListener(this);
+        findViewById(R.id.linear_swipeup).setOnLongClickListener(this);
+        findViewById(R.id.linear_swipedown).setOnLongClickListener(this);
+        findViewById(R.id.linear_swiperight).setOnLongClickListener(this);
+        findViewById(R.id.linear_longpress).setOnLongClickListener(this);
+        findViewById(R.id.linear_swipeup_wait).setOnLongClickListener(this);
+        findViewById(R.id.linear_swipedown_wait).setOnLongClickListener(this);
+        findViewById(R.id.linear_swiperight_wait).setOnLongClickListener(this);
     }
 
     /**
      * Each label is looked up with the same lastKey-plus-gesture key that applySetting writes, for
-     * example "Left Swipe Up", with 0 as the second argument.
+     * example "Left Swipe Up", with 0 as the second argument. clearGesture refreshes a single row
+     * label with the same lookup after writing 0.
      */
     void setButtonTexts() {
         ((TextView) findViewById(R.id.textview_singletap_text)).setText(labelFor(lastKey + "Single Tap", 0));
@@ -222,7 +236,8 @@
                 break;
 
             // The third argument is the gesture index later handed to applySetting. Single Tap is
-            // 0 and Swipe Up is 1.
+            // 0 and Swipe Up is 1. onLongClick uses the same names and indexes when it clears a
+            // row.
             case R.id.linear_singletap:
                 showActionPicker("Single Tap", (TextView) findViewById(R.id.textview_singletap_text), 0);
                 return;
@@ -258,6 +273,67 @@
 
             default:
                 // nothing
+        }
+    }
+
+    /**
+     * A long press on a gesture row clears that gesture. Each case passes the same name, label and
+     * gesture index that the matching onClick case hands to showActionPicker. The press is consumed
+     * for the eight rows, so no picker opens afterwards; any other view is left to its normal
+     * handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.linear_singletap:
+                clearGesture("Single Tap", R.id.textview_singletap_text, 0);
+                return true;
+
+            case R.id.linear_swipeup:
+                clearGesture("Swipe Up", R.id.textview_swipeup_text, 1);
+                return true;
+
+            case R.id.linear_swipedown:
+                clearGesture("Swipe Down", R.id.textview_swipedown_text, 2);
+                return true;
+
+            case R.id.linear_swiperight:
+                clearGesture("Swipe Right", R.id.textview_swiperight_text, 3);
+                return true;
+
+            case R.id.linear_longpress:
+                clearGesture("Long Press", R.id.textview_longpress_text, 5);
+                return true;
+
+            case R.id.linear_swipeup_wait:
+                clearGesture("Swipe Up & Wait", R.id.textview_swipeup_wait_text, 6);
+                return true;
+
+            case R.id.linear_swipedown_wait:
+                clearGesture("Swipe Down & Wait", R.id.textview_swipedown_wait_text, 7);
+                return true;
+
+            case R.id.linear_swiperight_wait:
+                clearGesture("Swipe Right & Wait", R.id.textview_swiperight_wait_text, 8);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes action id 0, the same value the labels fall back to for a key that was never saved,
+     * through applySetting, so the preference and the running service follow the same path as a
+     * picked action. applySetting does not touch the label, so it is refreshed here with the same
+     * lookup setButtonTexts uses.
+     */
+    private void clearGesture(String key, int textViewId, int gestureIndex) {
+        TextView textView = (TextView) findViewById(textViewId);
+        applySetting(textView, key, 0, gestureIndex);
+
+        if (null != textView) {
+            textView.setText(labelFor(lastKey + key, 0));
         }
     }
 
